The general constructor of the dialog click listener accepts any objects for the target and extra slots. A caller who passes them in the wrong order or for the wrong type learns of it only later, when the button is pressed, as a bare ClassCastException. Mismatches should be reported when the listener is built, with a message naming the type and the slot. A box that holds a non-String value at click time should likewise give a clear message.

The general constructor takes `target` and `extra` as plain Object and stores them. Nothing is checked until `onClick`, where each case casts them to the classes its handler needs. A wrong argument therefore surfaces only when a user taps the dialog button, far from the code that built the listener. The only clue is a ClassCastException that does not say which type was chosen or which slot was wrong. Slot order makes this easy to get wrong: this constructor takes target before extra, while the type-0 constructor takes extra before target. Case 1 has a similar gap: it casts the ObjectBox's `value` to String at click time, and a non-String value gives the same opaque error.

I want to fail early, in the constructor, because that is where the mistake is made and the stack trace then points at the caller. The per-type expectations are known statically from the casts in `onClick`, so I can pick the expected class for each slot from `type` and check it with `Class.isInstance` in one small static helper. That is simpler than duplicating the whole switch. For the box value, the comment explains why it is read only at click time, so that check has to stay in case 1. There it becomes an IllegalStateException naming the type and the held class.

Null must still pass, because a cast of null succeeds today. A caller that passes null for an unused slot must keep working, so the helper only complains about a non-null value of the wrong class. Likewise a null box value still reaches the handler as null. The typed constructors are unaffected. The Javadoc that promises a ClassCastException from `onClick` has to be corrected. Tests should pin a swapped pair for type 2, a null extra being accepted, and a box holding an Integer for type 1.

Take type 2 with a TextView as target and a BelraRenListAdapter as extra. Today construction succeeds, and the tap throws ClassCastException because the TextView cannot be cast to BelraRenListAdapter. Afterwards the constructor throws IllegalArgumentException: "Listener type 2 expects target to be …BelraRenListAdapter but got" followed by the TextView's class name. For type 1 with a box holding 42, the tap now gives "Listener type 1 expects the ObjectBox to hold a String when clicked but it holds java.lang.Integer".

@@ -46,7 +46,11 @@
             case 1:
                 // The ObjectBox value is read when the button is pressed, not when the listener is
                 // built, so whatever the box holds at that moment is passed on.
-                CreditCard_PendingForMapping_ListAdapter.onInputDialogClick(this.editText, (CreditCard_PendingForMapping_ListAdapter) target, this.position, (String) ((ObjectBox) extra).value, dialogInterface, i);
+                Object value = ((ObjectBox) extra).value;
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalStateException("Listener type 1 expects the ObjectBox to hold a String when clicked but it holds " + value.getClass().getName());
+                }
+                CreditCard_PendingForMapping_ListAdapter.onInputDialogClick(this.editText, (CreditCard_PendingForMapping_ListAdapter) target, this.position, (String) value, dialogInterface, i);
                 return;
             case 2:
                 BelraRenListAdapter.onInputDialogClick(this.editText, (BelraRenListAdapter) target, (TextView) extra, this.position, dialogInterface, i);
@@ -59,9 +63,12 @@
 
     /**
      * General constructor, taking target before extra. The caller must match both to the casts of
-     * the chosen type, or onClick fails with a ClassCastException.
+     * the chosen type; a non-null value of the wrong class is rejected here with an
+     * IllegalArgumentException instead of failing later in onClick.
      */
     public ConfirmDialogClickListener(TextInputEditText editText, Object target, Object extra, int position, int type) {
+        requireType(type, "target", target, type == 0 ? TextInputEditText.class : type == 1 ? CreditCard_PendingForMapping_ListAdapter.class : type == 2 ? BelraRenListAdapter.class : ManualCorrection_Request.class);
+        requireType(type, "extra", extra, type == 0 ? ManualCorrection_ApproverListAdapter.class : type == 2 ? TextView.class : ObjectBox.class);
         this.type = type;
         this.editText = editText;
         this.target = target;
@@ -76,4 +83,10 @@
         this.position = position;
         this.extra = objectBox;
     }
+
+    private static void requireType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
